The service agreement screen shows the whole contract as one uniform block of text. The title, the numbered section headings and the clauses beneath them all have the same weight and size, so a reader looking for, say, the disclaimer or the dispute clause has to read line by line. Make the agreement's title and section headings stand out from the clauses so that people can skim what they are asked to accept. The wording, numbering and line breaks must remain exactly as they are, and the screen should keep opening the way it does today.

The agreement reaches the screen as a single Java string handed straight to tvContent.setText. A plain String carries no styling, so the TextView draws every character with whatever size and weight the layout gives it. The only structure a reader gets is the blank lines produced by the embedded line breaks. Those separate sections and clauses equally well, which means they say nothing about which of the two a given line is.

The information needed to tell them apart is already in the text. The title is everything before the first line break. A section heading is a line that begins with a Chinese numeral and the enumeration comma, such as 一、总则, while a clause begins with an Arabic digit and a full stop. So I can derive the styling from the text itself and leave the literal alone, which matters because this is contract wording and I do not want to touch a character of it.

I considered two other routes. One is moving the agreement into a string resource with markup, which the comment above the call hints at when it says the text is a literal rather than a resource. That would relocate the whole contract and its escaping, a much larger step than the need calls for. The other is splitting the text into several views, one per heading and body, but that means changing the layout and giving up the single tv_content that the screen is built around. Spans on the one string solve the readability problem with neither.

The shape is a small helper that takes the literal, wraps it in a SpannableString, styles the title range, then walks the matches of a heading pattern and styles each of them. The result goes to the same setText call. A second helper applies the two spans for a range, bold plus a relative size, so the title and the headings differ only in their scale. I use 1.3 for the title and 1.1 for the headings. Relative sizes follow whatever size the layout and the user's font setting produce, where an absolute size would have to guess.

One Android detail shapes that second helper: setting a span object that is already attached moves it to the new range instead of adding another. If I kept one StyleSpan and reused it in the loop, only the last heading would end up bold. Each range therefore gets its own pair of spans.

To check the rule on real values, take the first line. Today its nine characters before the line break are drawn like everything else. With the change, indexOf returns 9, so characters 0 to 9, end exclusive, become bold at 1.3 times the base size, and the break itself is untouched. Take 一、总则 next: at present it is plain text, and afterwards the pattern matches its four characters and they become bold at 1.1. A clause line beginning "1." does not match, because the numeral class holds only Chinese numerals, and it keeps its plain look.

The pattern has to be anchored to line starts, so it needs multiline mode; without it the caret would only match at the very beginning of the text, which is the title, and no heading would be found. Anchoring also keeps an enumeration comma in the middle of a clause from turning that clause into a heading. Because the dot does not cross a line break, a match ends where the heading line ends and never runs into the clause below. I allow more than one numeral so that a future eleventh section would still be recognised.

The title range relies on there being a line break in the text. If someone removed every break, indexOf would give -1 and setSpan would reject the range. With a fixed literal whose first line ends in a break that cannot happen at run time, so I state the requirement in the helper's comment instead of adding a branch that never runs. The comment above the setText call should also say that the breaks now delimit the headings, and the description at the top of the class should mention the emphasis.

Nothing changes for the screens that open this one. The home and personal centre activities start it with a plain Intent, and I add no extra for them to supply. The visible differences are the heavier, larger headings and a slightly taller text. The layout probably scrolls already, given the length of the agreement, but that is worth confirming on a small screen with a large font setting.

A test should start the activity, read the text back from tv_content and compare its string form with the present wording, since that is the promise that matters most. It should then look at the spans: bold over the title, bold over each section heading, and none over a clause that starts with a digit. Counting the bold spans against the number of headings plus one would also catch the reused-span mistake.

@@ -1,19 +1,43 @@
 /*
  * Shows a fixed user service agreement on a screen with a title bar, where the back action closes
  * the screen. onCreate inflates the layout and then calls initView. initView looks up the title
- * bar and text view, wires the title bar callbacks, and fills the text view with the agreement.
- * The views only exist after the layout is set, so that call order is required.
+ * bar and text view, wires the title bar callbacks, and fills the text view with the agreement,
+ * whose title and section headings are set in larger bold type. The views only exist after the
+ * layout is set, so that call order is required.
  */
 package com.prisarel.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welravio.framework.android.view.Activity;
 import com.welravio.framework.android.view.NormalTitleBar;
 import com.prisarel.patent.R;
 
 public class ServiceDocActivity extends Activity{
+    /**
+     * Matches one whole section heading line, such as "一、总则". Clauses are numbered with Arabic
+     * digits ("1."), so they never match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.+$", Pattern.MULTILINE);
+    /**
+     * Text size of the agreement title, relative to the body text.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Text size of a section heading, relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+
     /**
      * Assigned once in initView and then used only there to attach the listener. Keeping it as a
      * field makes it reachable later in the activity's life.
@@ -64,8 +88,9 @@
         // The whole agreement is one Java string literal rather than a string resource, so any
         // wording change means editing this code and rebuilding. The embedded "\n" sequences, some
         // doubled, create the blank lines that separate numbered sections and clauses when the
-        // TextView renders it.
-        tvContent.setText("专利通用户使用协议\n \n" +
+        // TextView renders it. They also mark where the title and each section heading end, which
+        // withHeadingStyles relies on.
+        tvContent.setText(withHeadingStyles("专利通用户使用协议\n \n" +
                 "本协议是您与示例甲企业之间就专利通等相关事宜所订立的契约，请您仔细阅读本协议。\n" +
                 "\n" +
                 "本协议的制定是为了明确双方的权利和义务，规范双方业务行为，充分发挥专利通服务作用。请您仔细阅读本协议，同意本协议并接受全部条款下注册为用户，本协议具有合同效力。\n" +
@@ -154,6 +179,29 @@
                 "\n" +
                 "1.本协议的订立、执行、解释及纠纷、争议的解决均适用中国法律，受中国法律管辖。\n" +
                 "\n" +
-                "2.因本协议发生任何纠纷，双方应协商一致解决；协商不成的，双方均可向本APP住所地的人民法院提起诉讼。");
+                "2.因本协议发生任何纠纷，双方应协商一致解决；协商不成的，双方均可向本APP住所地的人民法院提起诉讼。"));
+    }
+
+    /**
+     * Returns the agreement with its title and section headings emphasized. The characters stay
+     * the same, only styling is added. The first line is taken as the title, so the text must
+     * contain at least one line break.
+     */
+    private CharSequence withHeadingStyles(String agreement){
+        SpannableString styled = new SpannableString(agreement);
+        emphasize(styled, 0, agreement.indexOf('\n'), TITLE_SCALE);
+
+        Matcher heading = SECTION_HEADING.matcher(agreement);
+        while (heading.find()) {
+            emphasize(styled, heading.start(), heading.end(), HEADING_SCALE);
+        }
+        return styled;
+    }
+
+    private void emphasize(SpannableString text, int start, int end, float scale){
+        // A span object can cover only one range, and setting it again would move it. Every range
+        // therefore gets new spans.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
